The designer helper can only copy a view root or one component at a time. Someone copying several selected components has to clone each separately. Links between selected components then point at stray duplicates, and a component selected along with its container is copied twice. We want to copy a whole selection in one call: links between the selected components stay inside the copy, repeated or already contained components appear once, selection order is kept, and any failure gives null for the whole selection. Cloning a single component or a view root must behave as it does now.

The present code has two entry points for copying, cloneViewRoot and cloneComponent, and each takes exactly one object. Both open a FastByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object, flush, read the result back through DeepCopy.getFromCopy and then call copyAttributes to put the attribute values onto the clone. Neither accepts a list, although the helper already clears a session attribute called PASTE_COMPONENTS, whose plural name suggests that pasting several components is an ordinary case.

Calling cloneComponent in a loop is not equivalent to copying a selection. Java serialization preserves object identity only within a single stream. If component A holds a serializable, non-transient reference to component B, writing A also writes B, so A's clone points at its own private B. A second call for B produces another, unrelated B. The pasted A is then linked to a component that is not on the form, and the B that is on the form has nothing pointing at it.

Nesting has a similar problem. Take a selection of button B, panel P that contains B, and P a second time by accident. Three calls to cloneComponent under the present lines return three objects: a free-standing B, a P with its own B inside, and another P with yet another B. That is five components where the user selected two. With the new method the same list gives a list of one element, a single P with a single B below it.

So the core of the feature is to write the whole selection to one stream. I add cloneComponents, which takes a List of MUIComponent, reduces it to its top-level members, copies that reduced list as one object and hands both lists to copyChildAttributes. That method already walks an old list and a new list in step and sets attribute values pair by pair, which is exactly what a selection needs at its top level. Writing a second walker would only create another place to keep in agreement with the first.

For two unrelated components A and B, where A refers to B, the selection A, B stays as it is after the reduction. The present route gives a copy of A whose reference leads to one B and a separate second B. The new route gives A' and B' in that order, and the reference in A' is the very object at index 1, because the stream records B once and refers back to it afterwards. That holds only for references that are serialized at all; a transient field comes back empty either way.

I copy the reduced selection into a fresh ArrayList, which matters beyond the filtering. The caller's list may well be a live child list or a sub-list view, and those are not necessarily Serializable. Writing such a list directly could fail although every component in it is fine. An ArrayList is always writable, and its order is the order in which the filter accepts components, so the result follows the selection. The caller's list itself is only read.

The filter has to look in both directions. A contained component may come before its container in the selection, as B does in the example, so checking only against what has already been accepted would let B through. For each candidate I therefore look below every entry of the full selection, and I also check the accepted list to catch repeats. The comparison is by reference, because the question is whether it is the same component in the tree, and I do not want to depend on how a component class might define equality. This is quadratic in the selection size with a tree walk inside, which seems acceptable for something a person selects by hand.

With a third user of the stream handling, I would rather not paste it again. The private deepCopy method takes over the write, flush and read-back steps, and both existing methods call it. They keep their casts, their copyAttributes call with the old object first, and their catch block that prints the trace and returns null. The unused Timestamp local disappears with the lines it sat among, and its import goes too. The note about everything reachable having to be Serializable moves to deepCopy, where it now applies to all three callers.

I leave the public signatures of the existing methods alone. The designer actions cast the result of cloneComponent to concrete types such as TabContainer or SelectItems, and that continues to work because the object read back has the runtime class that was written. A null argument also behaves as before: null is written, null is read, the cast accepts it, and the method returns null.

Failure is all or nothing for a selection. If one component cannot be serialized, cloneComponents prints the trace and returns null, as the single clones do. Returning the components that happened to succeed would leave a paste with silent gaps. A null list or a null entry ends the same way, through the exception raised while filtering or copying. An empty selection is not an error and gives an empty list, so a caller has to tell null from empty.

No existing action uses the new method as part of this change. Moving the multi-component copy action over is a separate step, because its handling of what it stores in the session still has to be checked against a list that may be shorter than the selection. Callers must not assume that index i of the result belongs to index i of what they passed in; that is true only when nothing was repeated or nested, and the method's comment says that such entries are left out.

Tests should pin the B, P, P example down to one panel with one button, and the same result with P first. They should check that a reference between two selected components leads to the other clone by identity, that unrelated components keep their order, and that attribute values arrive on nested children. A selection with one unserializable member should give null, an empty one an empty list. For cloneComponent and cloneViewRoot, a check that class, children and attribute values survive would cover the move to the shared copy.

@@ -5,7 +5,7 @@
 import com.gallarel.form.faces.application.FastByteArrayOutputStream;
 
 import java.io.ObjectOutputStream;
-import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.matrix.faces.component.MUIComponent;
@@ -27,17 +27,8 @@
 	 * @return MUIViewRoot 复制得到的视图根组件
 	 */
 	public static MUIViewRoot cloneViewRoot(MUIViewRoot viewRoot) {
-		// Deep copy by serialization, so every object reachable from the root must be Serializable
-		// or the copy fails.
-		MUIViewRoot clonedRoot = null;
 		try {
-			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(fbos);
-			out.writeObject(viewRoot);
-			out.flush();
-			clonedRoot = (MUIViewRoot) DeepCopy.getFromCopy(fbos);
-
-			Timestamp now = new Timestamp(System.currentTimeMillis());
+			MUIViewRoot clonedRoot = (MUIViewRoot) deepCopy(viewRoot);
 
 			// Arguments are (old, new), matching the copyAttributes order, as cloneComponent
 			// passes them.
@@ -52,21 +43,38 @@
 	}
 
 	public static MUIComponent cloneComponent(MUIComponent component) {
-		MUIComponentBase clonedComponent = null;
 		try {
-			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(fbos);
-			out.writeObject(component);
-			out.flush();
-			clonedComponent = (MUIComponentBase) DeepCopy.getFromCopy(fbos);
-
-			Timestamp now = new Timestamp(System.currentTimeMillis());
+			MUIComponentBase clonedComponent = (MUIComponentBase) deepCopy(component);
 
 			// Attribute values are copied onto the clone again after the copy, one by one through
 			// the tree.
 			copyAttributes((MUIComponentBase)component, clonedComponent);
 
 			return clonedComponent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * <p>功能描述：一次复制多个选中的组件，组件之间的引用在副本中保持</p>
+	 *
+	 * @param components List 要复制的组件，重复的或已包含在其他选中组件内的不再单独复制
+	 * @return List 复制得到的组件，保持选中的顺序；任何一个复制失败时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MUIComponent> cloneComponents(List<MUIComponent> components) {
+		try {
+			List<MUIComponent> sources = topLevelOnly(components);
+
+			// The whole selection goes through one stream, so a reference from one selected
+			// component to another leads to that component's clone.
+			List<MUIComponent> clones = (List<MUIComponent>) deepCopy(sources);
+			copyChildAttributes(sources, clones);
+
+			return clones;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -95,6 +103,7 @@
 
 	public static void copyChildAttributes(List<MUIComponent> olds,
 			List<MUIComponent> news) {
+		// Takes the child lists of two trees, or a selection and its clones from cloneComponents.
 		// Indexes both lists in step, so the two trees must have the same shape; a shorter news
 		// list throws IndexOutOfBoundsException.
 		for (int i = 0; i < olds.size(); i++) {
@@ -104,6 +113,42 @@
 			if (newCmp.getChildCount() > 0)
 				copyChildAttributes(oldCmp.getChildren(), newCmp.getChildren());
 		}
+	}
+
+	private static Object deepCopy(Object source) throws Exception {
+		// Deep copy by serialization, so every object reachable from the source must be
+		// Serializable or the copy fails.
+		FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(fbos);
+		out.writeObject(source);
+		out.flush();
+		return DeepCopy.getFromCopy(fbos);
+	}
+
+	private static List<MUIComponent> topLevelOnly(List<MUIComponent> components) {
+		// Always an ArrayList, since the list passed in need not be Serializable.
+		List<MUIComponent> result = new ArrayList<MUIComponent>();
+		for (MUIComponent component : components) {
+			boolean covered = isWithin(result, component);
+			// The container may come later in the selection, so every entry is searched.
+			for (MUIComponent other : components) {
+				if (!covered && other.getChildCount() > 0)
+					covered = isWithin(other.getChildren(), component);
+			}
+			if (!covered)
+				result.add(component);
+		}
+		return result;
+	}
+
+	private static boolean isWithin(List<MUIComponent> roots, MUIComponent target) {
+		for (MUIComponent root : roots) {
+			if (root == target)
+				return true;
+			if (root.getChildCount() > 0 && isWithin(root.getChildren(), target))
+				return true;
+		}
+		return false;
 	}
 
 	public static void clearComponentFromSession(HttpServletRequest request) {
